When a screen built on the base fragment misbehaves, nothing useful reaches logcat. A subclass that touches the title bar before the view exists crashes with a bare NullPointerException that does not say which fragment or which method was at fault. When the share or back view cannot be found by its tag, null comes back silently and the caller crashes a line later. The view setup steps also leave no trace. The log should name the fragment and the call in each of these cases. What the methods return and throw must stay exactly as it is today.

The base fragment inflates fragment_base and looks up parentLayout. It creates a HeadCell in addHeadView and then hands control to onRootViewCreated from onViewCreated. Every public head method dereferences the headCell field directly. That field is only set inside onCreateView. If a subclass calls setCount, setHeadTitle or needHead too early, for example from onCreate or from a callback that fires before the view exists, the result is a NullPointerException thrown inside the base class. The stack trace points at the base class, and nothing records which subclass made the call. The doc comment on setHeadTitle already admits this behaviour, but it offers nothing to the person reading a crash log.

The second weak spot is the tag lookups. getShareView and getBackView return whatever findViewWithTag gives back, and that is null when the head cell has no child tagged "layout" or "back". Callers chain straight onto the result. The detail screen calls getShareView().findViewWithTag("other").setOnClickListener, and the mall and shop car screens attach listeners to the share and back views. A missing tag turns into a crash in the subclass, with no hint that the lookup was the cause.

The third weak spot is that the setup itself is silent. If findViewById for parentLayout fails because the layout was changed, addHeadView crashes on parentLayout.addView. Nothing says the container lookup failed, and there is no record of when onRootViewCreated runs or whether state was restored.

I do not want to change any behaviour here. Callers that work today must get the same views back. Callers that crash today must crash the same way. So I will not turn the null checks into early returns or into IllegalStateException. That would be a different contract and could hide bugs the subclasses currently surface. Instead, every head method will go through one private accessor that takes the caller's method name. The accessor logs an error naming getClass().getSimpleName() and that method when headCell is still null. It then returns the field as it is. The caller dereferences the result exactly as before, so the exception type and the point of failure do not move. I will update the doc comment on setHeadTitle so it says an error is logged before the exception.

For the tag lookups I will route both getters through a second small helper. It calls findViewWithTag on the head and logs a warning naming the fragment, the getter and the tag string when the result is null. It then returns that result unchanged. A shared helper keeps the message format identical for "layout" and "back" and avoids copying the null check twice. The doc comment on getShareView will mention the warning.

In onCreateView I will log an error when parentLayout comes back null, just before addHeadView throws. I will also log a debug line once the head is in place. In onViewCreated a debug line will record that onRootViewCreated is about to run and whether savedInstanceState is non-null. That is enough to tell a fresh start from a restore without dumping the bundle. All messages use a single TAG constant, and Log needs a new import from android.util.

Here is an example under both versions. Suppose a mall-style fragment calls setCount(3) before its view is created. Today headCell.setCount throws a NullPointerException with no further context. Under the new lines, logcat first shows an error reading "MallFragment.setCount called before onCreateView, the head cell does not exist yet", and then the same NullPointerException follows. Now suppose the detail fragment's head cell lacked a "layout" child. Today getShareView returns null and the chained findViewWithTag("other") throws. Under the new lines, a warning reads "HairDetailFragment.getShareView: head cell has no view tagged "layout"", and the getter still returns null, so the caller fails as before. Normal runs, where the head exists and both tags are present, produce only the two debug lines per view creation.

There are a few edge cases. getSimpleName returns an empty string for an anonymous subclass. The concrete fragments here are probably all named classes, and the method name still appears after the dot, so the message stays useful. needHead keeps its if/else, but it reads the head once into a local first, so an early call logs once. setBackGround and addChild use parentLayout, not the head. Early calls to them still fail without a message. The onCreateView error covers the case where parentLayout is missing from the layout, but not the case where a subclass calls these two before onCreateView. I leave them as they are rather than stretch the change beyond the head.

No public signature changes. Every method keeps its name, parameters and return type, so the calls in the subclasses compile and behave as before. The two helpers and the tag constant are private. Logging the boolean for savedInstanceState and the method names reveals nothing sensitive.

A test should pin down that calling setHeadTitle on a fragment whose view was never created still throws NullPointerException. It should also check that getBackView on a head without a "back" tag still returns null. With Robolectric's ShadowLog, it can assert that the error and warning entries carry the BaseFragment tag and name the concrete fragment class and method. It should also assert that a normal view creation leaves no error or warning entries.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.master.design.util.DisplayUtil;
 
 public abstract class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
     private LinearLayout parentLayout;
     protected View mRootView;
     private HeadCell headCell;
@@ -31,7 +33,11 @@
         // applied here.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.fragment_base, null);
         parentLayout = (LinearLayout) inflate.findViewById(R.id.parentLayout);
+        if (parentLayout == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": fragment_base has no view with id parentLayout, the head cannot be added");
+        }
         addHeadView();
+        Log.d(TAG, getClass().getSimpleName() + ": base view created, head added");
 
         return inflate;
     }
@@ -39,6 +45,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, getClass().getSimpleName() + ": calling onRootViewCreated, restored=" + (savedInstanceState != null));
         onRootViewCreated(view, savedInstanceState);
     }
 
@@ -53,26 +60,38 @@
     }
 
     /**
-     * headCell is only created in onCreateView, so this and the other head methods throw
-     * NullPointerException if called before it.
+     * Returns the head cell for the named caller, logging an error first when onCreateView has
+     * not created it yet. The caller still dereferences the result, so the failure stays a
+     * NullPointerException as before, but the log names the fragment and the method.
+     */
+    private HeadCell head(String caller) {
+        if (headCell == null) {
+            Log.e(TAG, getClass().getSimpleName() + "." + caller + " called before onCreateView, the head cell does not exist yet");
+        }
+        return headCell;
+    }
+
+    /**
+     * headCell is only created in onCreateView, so this and the other head methods log an error
+     * and then throw NullPointerException if called before it.
      */
     public void setHeadTitle(String title) {
-        headCell.setTitle(title);
+        head("setHeadTitle").setTitle(title);
     }
 
 
 
 
     public void setBackBtn(int r, boolean isVissable) {
-        headCell.setBackBtn(r, isVissable);
+        head("setBackBtn").setBackBtn(r, isVissable);
     }
 
     public void setShareBtn(int r, boolean isVissable, String text, boolean isVissableText) {
-        headCell.setOtherBtn(r, isVissable, text, isVissableText);
+        head("setShareBtn").setOtherBtn(r, isVissable, text, isVissableText);
     }
 
     public void setShareBtn(Bitmap bitmap, boolean isVissable, String text, boolean isVissableText) {
-        headCell.setOtherBtn(bitmap, isVissable, text, isVissableText);
+        head("setShareBtn").setOtherBtn(bitmap, isVissable, text, isVissableText);
     }
 
     public void setBackGround(int r) {
@@ -81,21 +100,30 @@
 
     /**
      * Looks up the head's descendant tagged layout; findViewWithTag returns null when no view
-     * carries that tag.
+     * carries that tag, and a warning is logged in that case.
      */
     public View getShareView() {
-        return headCell.findViewWithTag("layout");
+        return findInHead("getShareView", "layout");
     }
 
     public View getBackView() {
-        return headCell.findViewWithTag("back");
+        return findInHead("getBackView", "back");
+    }
+
+    private View findInHead(String caller, String tag) {
+        View found = head(caller).findViewWithTag(tag);
+        if (found == null) {
+            Log.w(TAG, getClass().getSimpleName() + "." + caller + ": head cell has no view tagged \"" + tag + "\"");
+        }
+        return found;
     }
 
     public void needHead(boolean isNeedHead) {
+        HeadCell cell = head("needHead");
         if (isNeedHead) {
-            headCell.setVisibility(View.VISIBLE);
+            cell.setVisibility(View.VISIBLE);
         } else {
-            headCell.setVisibility(View.GONE);
+            cell.setVisibility(View.GONE);
         }
     }
 
@@ -108,15 +136,15 @@
     }
 
     public void setCountView(boolean isVissable) {
-        headCell.setCountView(isVissable);
+        head("setCountView").setCountView(isVissable);
     }
 
     public void setCount(int count) {
-        headCell.setCount(count);
+        head("setCount").setCount(count);
 
     }
 
     public void setHeadBgc(int bgc) {
-        headCell.setBackgroundColor(bgc);
+        head("setHeadBgc").setBackgroundColor(bgc);
     }
 }
